When wide-character support is switched on for reports, values the user has given to a form's variables can be lost on the way to the output. They are carried into the prepared report once, but the wide-character step prepares the report again and does not bring them along. The same form with the option off keeps its values. Reports built from a supplied form should show the user's values whether or not the option is on. Output with the option off, and output without a supplied form, should stay as it is today.

In generate, the report generator is pre-generated first, and only then is its variable text read. If lastVarText is set, the user variables in it are copied into that new variable text. The comment there gives the reason: values set earlier have to survive into the output. So the code already treats preGenerateReport as something that produces variable text without the user's values, and follows it with an explicit copy.

The trouble starts one call later, in activateWideCharactersSupport. When isWideCharactersInReportsActivated returns true, the method quotes wide characters in the form and calls preGenerateReport a second time. Its own comment says this is done so that the variable text is rebuilt. That undoes the earlier copy, so the copy has to be done again.

There is a line that looks as if it does exactly that, but it copies from the wrong place. varText is taken from reportGenerator.getVarText() after the second pre-generation, and copyUserVariablesFrom is then given reportGenerator.getVarText() once more. Source and target are the same rebuilt text, so nothing from the user can come in. The intent is clear enough; the source is simply fetched too late.

Take a form with a user variable called region whose value is North, and the option on. After the first pre-generation, the copy from lastVarText puts North into the generator's text. The second pre-generation rebuilds that text, and the self-copy leaves region with whatever the rebuild gave it, which is probably no value at all. With the corrected flow, the second pre-generation is followed by a copy from lastVarText, so region is North again before the quoting loop starts. With the option off, the method returns early in both versions and region is North from the first copy.

The smallest repair would be to fetch the generator's variable text just before the second pre-generation and copy from that. I don't want to rely on it. I would have to know that preGenerateReport creates a new VarText instead of resetting the existing one in place; if it resets, the saved reference is emptied along with everything else. lastVarText is the better source, because generate already relies on it being usable after a pre-generation. Handing it to the wide-character step uses the same source both times.

Since pre-generating and carrying the values over belong together, I want them in one small private method that both places call. The defect comes from the two steps being written out twice, with the second version going subtly wrong. With a single method taking the generator and the user's variable text, there is no second place to pick the wrong source. Dropping the first pre-generation when the option is on would also avoid the double work, but I don't know whether enquoteWideCharacters depends on it having run, so I leave the sequence alone.

A missing form needs care. Some callers of generateReport pass null for the form, and lastVarText is kept only for a supplied one, so it stays null for them. The shared method therefore has to pre-generate in every case and copy only when there is something to copy from. For those callers the second pass used to copy a text onto itself and now copies nothing, which should make no difference to the output. Charts go through the same preparation, so they follow the same rule without special treatment.

The order inside the wide-character step matters too. The copy has to come before the loop over the variables, as the existing line does, so that any carried variable belonging to the constant class is quoted along with the others. Variables outside that class keep their values, as the method's comment already says. I don't widen the quoting to cover them: this change is about values disappearing, not about which values get quoted.

One thing still has to be checked in VarText: whether copyUserVariablesFrom copies values or shares the variable objects. If it shares them, a constant-class variable quoted in the generator's text would also change in the form, and a second report from the same form could be quoted twice. The name suggests a real copy, so I expect it is fine, but now that the second copy draws on the form's text, it deserves a look.

Tests should run the same form with the region value under both settings of the option and expect North in the output each time. Generating twice from that form with the option on should give identical results, which also covers the sharing question. A run without a form and with the option on should complete and produce what it does now. The comments on generate, on the choice of generator and on the wide-character step should say that the values are carried over after each pre-generation, so that the next reader doesn't take the second copy for a redundant one.

@@ -199,9 +199,9 @@
      * Writes a report or chart for one data source into a files bundle and returns it. Steps run
      * in order: fetch and optionally cap the result set, derive the child session, and build a
      * generator from the given form or a default one. It then pre-generates, carries user
-     * variables over, applies wide-character quoting and the grid layout, and finally writes
-     * report or chart files. Unlike grid, the session and result set are released in every case;
-     * only the bundle outlives the call.
+     * variables over, applies wide-character quoting (which pre-generates and carries them over
+     * once more) and the grid layout, and finally writes report or chart files. Unlike grid, the
+     * session and result set are released in every case; only the bundle outlives the call.
      */
     private final FormProcessorFilesBundle generate(
             int generationType,  
@@ -247,7 +247,7 @@
             // Chooses the generator. PREVIEW is refused, and both output modes refuse OLAP
             // queries. Without a form, a default form is built from the query and the result set.
             // lastVarText is kept only for a supplied form, so only its user variables are carried
-            // forward.
+            // forward, after each pre-generation of the report.
             switch (generationType) {
             case  RG_MODE_PREVIEW:
                 throw new CommandExecuteException(CommandExecuteException.Execute_CanNotGenerateReport);
@@ -269,18 +269,13 @@
             }
             reportGenerator = reportGeneratorTmp;
 
-            // The generator's variable text is read only after preGenerateReport; user variables
-            // from the supplied form are copied into it so values set earlier survive into the
-            // output.
-            reportGenerator.preGenerateReport();
-
-            if (lastVarText!=null) {
-            	VarText newVarText = reportGenerator.getVarText();
-            	newVarText.copyUserVariablesFrom(lastVarText);
-            }
-            
-            // No-op unless the wide-character option is on; see activateWideCharactersSupport.
-            activateWideCharactersSupport(reportGenerator);
+            // User variables from the supplied form are copied into the pre-generated variable
+            // text so values set earlier survive into the output.
+            preGenerateWithUserVariables(reportGenerator, lastVarText);
+
+            // No-op unless the wide-character option is on. It pre-generates again, so it needs
+            // the same user variables; see activateWideCharactersSupport.
+            activateWideCharactersSupport(reportGenerator, lastVarText);
              
             // The query's grid layout for this data source is applied to the form only when the
             // generator reports its LOB options as not set.
@@ -583,19 +578,24 @@
     
     /**
      * Runs only when wide-character support is on in the generator's session options. It quotes
-     * wide characters in the form, pre-generates again so the variable text is rebuilt, and then
-     * quotes wide characters in the value of each constant-class variable. Non-constant variables
-     * keep their values.
-     */
-    private void activateWideCharactersSupport(QMFReportGenerator reportGenerator) throws QMFException
+     * wide characters in the form and pre-generates again so the variable text is rebuilt, with
+     * the user variables of userVarText (null when no form was supplied) carried over once more.
+     * It then quotes wide characters in the value of each constant-class variable. Non-constant
+     * variables keep their values.
+     */
+    private void activateWideCharactersSupport(
+            QMFReportGenerator reportGenerator,
+            VarText userVarText
+    ) throws QMFException
     {
         if (!reportGenerator.getSession().getOptions().isWideCharactersInReportsActivated())
             return;
         reportGenerator.enquoteWideCharacters();
         
-        reportGenerator.preGenerateReport();
+        // The rebuilt text holds no user values of its own, so they must come from userVarText;
+        // this has to happen before the quoting loop below.
+        preGenerateWithUserVariables(reportGenerator, userVarText);
         VarText varText = reportGenerator.getVarText();
-        varText.copyUserVariablesFrom(reportGenerator.getVarText());
         
         int numVars = varText.getNumVars();
         for (int i = 0; i < numVars; i++) {
@@ -605,6 +605,21 @@
         }
     }
 
+    /**
+     * Pre-generates the report and copies the user variables of userVarText into the resulting
+     * variable text. The generator's text is read only after preGenerateReport, which rebuilds
+     * it. A null userVarText means there is nothing to carry over.
+     */
+    private void preGenerateWithUserVariables(
+            QMFReportGenerator reportGenerator,
+            VarText userVarText
+    ) throws QMFException
+    {
+        reportGenerator.preGenerateReport();
+        if (userVarText!=null)
+            reportGenerator.getVarText().copyUserVariablesFrom(userVarText);
+    }
+
     public String[] getResultDescription() {
     	return resultDescription;
     }
